The default state of the add funds screen always preselects the third configured amount. A location that wants its customers to start on a different amount can only get that by reordering the list, which also reorders the picker. Let the code that builds the mapper optionally say which amount should be preselected. If that amount is not one of the five that the picker offers, or none is given, the third amount stays the default. A difference in number format alone must not prevent a match. Existing two-argument construction, including from Java, has to keep working unchanged.

When the domain state is `DefaultValueState`, `parse` calls `buildState(addFundsValues[2])`. The starting amount is therefore tied to a position in the list, and that same list also fixes the order of the picker entries. Whoever configures the amounts cannot choose the starting one independently. To start on the second amount they have to move it to third place, and then the picker shows the amounts in an odd order.

The mapper already receives `currentBalance` and `addFundsValues` through its constructor, so a preferred starting amount belongs there too. I add a nullable `preferredDefault` that defaults to null. I take an amount rather than an index because an index goes wrong silently when somebody edits the list, whereas an amount either still matches an entry or visibly falls back. `DefaultValueState` could perhaps carry the amount instead, but that would spread a presentation choice into the domain type and its producers, and the mapper is where the third amount is chosen today.

`BalanceStateReducer` is Java code that constructs the mapper with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument signature next to the new three-argument one. That caller then passes no preference and gets the third amount as before.

The lookup must return the entry from `addFundsValues`, not the object that was passed in. `buildState` sets the picker position with `addFundsValues.indexOf(value)`, which relies on equality. `MonetaryValue` has a `numberFormatType` that can be changed through `copy`, and that property is probably part of equality. A preferred 10 built with another format could then give position -1 even though 10 is on offer. I compare both amounts after copying them to the same `NumberFormatType`, and I hand the list's own entry to `buildState`, so `indexOf` always finds it. Everything else that `MonetaryValue` compares still has to match.

The picker reads its entries by fixed index and ends at `addFundsValues[4]`. If the list were longer, a match at index 5 or later would produce a position with no corresponding entry on screen. I therefore search only the first five entries and treat a later match as no match. When nothing matches, the result is `addFundsValues[2]`, which is today's default. I prefer that to throwing, because a preference that no longer fits the configured amounts should not break the screen.

Take the amounts 5, 10, 20, 30 and 50. Under the present lines, `DefaultValueState` always starts on 20 at position 2. Under the new lines with no preference the result is the same. With a preference of 10 the state starts on 10 at position 1, and the picker order does not change. With a preference of 25, which is not on offer, it starts on 20 at position 2 again.

The other branches of `parse` keep their behaviour. The loading branch still returns its empty state, and `ValueSelectedState` still passes `state.value` straight to `buildState`, so a preference never overrides what the customer has picked. The header comment says that the default state preselects the third configured amount, which is no longer always true, so it has to mention the preference and the fallback. The new constructor property also needs its own line in the class documentation.

A test should pin down the two-argument construction giving the third amount, a preferred amount from the list giving that amount and its position, and an unknown amount falling back to the third. It should also cover a preferred amount that differs from its entry only in `numberFormatType`, and a six-entry list whose sixth amount is preferred, which has to fall back. A last case should send `ValueSelectedState` to a mapper with a preference and check that the selected amount wins.

@@ -1,8 +1,9 @@
 /*
  * Turns add funds domain states into view states with a primary button label, the selected amount,
  * a balance row and a five-way amount picker. Loading gives an empty state flagged as loading. The
- * default state preselects the third configured amount. A selection rebuilds the same rows around
- * the chosen amount. Any other state throws IllegalStateException.
+ * default state preselects the preferred amount if one is given and the picker offers it, and the
+ * third configured amount otherwise. A selection rebuilds the same rows around the chosen amount.
+ * Any other state throws IllegalStateException.
  */
 package app.wallet.mapper
 
@@ -24,10 +25,13 @@
  *
  * @property currentBalance the current balance of the wallet.
  * @property addFundsValues the list of possible values to preload.
+ * @property preferredDefault the value to preselect in the default state, or null to preselect the
+ * third entry of [addFundsValues]. A value that the picker does not offer is treated like null.
  */
-internal class AddFundsViewStateMapper(
+internal class AddFundsViewStateMapper @JvmOverloads constructor(
     private val currentBalance: MonetaryValue,
-    private val addFundsValues: List<MonetaryValue>
+    private val addFundsValues: List<MonetaryValue>,
+    private val preferredDefault: MonetaryValue? = null
 ) : Parser<Any, Any> {
 
     override fun parse(domainState: Any): Any =
@@ -36,7 +40,7 @@
                 // amount and no rows.
                 AddFundsDomainState.AddFundsLoadingState -> AddFundsViewState(FlexTextKt.EMPTY, MonetaryValue(0L), emptyList<ListItem>(), true)
                 is AddFundsDomainState.DefaultValueState ->
-                    buildState(addFundsValues[2])
+                    buildState(defaultValue())
                 is AddFundsDomainState.ValueSelectedState -> buildState(state.value)
                 else -> error("Invalid domain state $domainState")
             }
@@ -74,4 +78,31 @@
                                     addFundsValues[4],
                                     addFundsValues.indexOf(value))),
                     false)
+
+    /**
+     * Returns the entry of addFundsValues that the default state starts on. The entry itself is
+     * returned instead of preferredDefault, so that indexOf finds its picker position. Only the
+     * entries shown by the picker are searched, because a later one has no position there.
+     */
+    private fun defaultValue(): MonetaryValue =
+            preferredDefault?.let { preferred ->
+                addFundsValues
+                        .take(PICKER_SIZE)
+                        .firstOrNull { it.equalsIgnoringFormat(preferred) }
+            } ?: addFundsValues[FALLBACK_DEFAULT_INDEX]
+
+    /**
+     * Compares two values after giving both the same number format, which only affects display.
+     */
+    private fun MonetaryValue.equalsIgnoringFormat(other: MonetaryValue): Boolean =
+            copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO) ==
+                    other.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO)
+
+    private companion object {
+        /** Number of amounts that the picker shows. */
+        const val PICKER_SIZE = 5
+
+        /** Position of the amount to preselect when no preferred one applies. */
+        const val FALLBACK_DEFAULT_INDEX = 2
+    }
 }
